The shelf planogram icon can only be shown in a single colour, because its whole drawing is one filled path. A screen that wants the goods to stand out from the shelving has no way to do that with this icon. Please offer a two-colour form in which the caller picks one colour for the shelf frame and another for the products. It should keep the size and silhouette of the existing icon and be visible in a design-time preview. The existing icon must stay exactly as it is for everyone who already uses it.

The header comment sums up the current state: on first access the getter builds one even-odd filled path in a 24 by 24 viewport and stores it in cached. One path has one fill, so the shelving and the goods standing on it always share a colour. The preview passes that vector to Icon without a tint, so the default content colour replaces whatever fill the path has. Passing another tint changes the whole drawing at once. The limit is therefore in the vector itself, and no argument to Icon can separate the two parts.

I want a second entry point next to the property, not a change to the property. A property takes no arguments, and existing callers probably read UnaIcons.x24.ShelfPlanogram directly, so it has to keep returning the same cached vector. An extension function on UnaIcons.x24, twoToneShelfPlanogram, can take frameColor and productColor. Both are required, because a default for either would be a guess about the theme behind the icon.

The main design question is where the second drawing gets its geometry. Copying the outline into another builder would give two long sets of coordinates that can drift apart. Splitting the existing path into a frame path and a products path would change the structure of the vector that current callers receive. Instead I read the path back from the base vector: root is iterable, its only child is a VectorPath, and pathData and pathFillType can be passed straight to addPath. The fill type has to travel with the data, because the header says the path is even-odd, and the default non-zero rule could fill its cut-outs.

On top of that outline, painted in frameColor, I draw the five products again in productColor. The frame pass also colours the product areas, but the second path covers them. This order has a practical advantage: at fractional densities, two shapes that merely touch along an edge can leave a faint seam between them, whereas here the frame colour already lies under that edge. The cost is that a little of frameColor may show in the antialiased pixels along the products' own edges, which I accept for an icon of this size.

The overlay also means that a translucent productColor would let frameColor show through. I could avoid that by drawing the frame without the products, but that brings back the duplicated geometry and the possible seams. I prefer to state in the KDoc that productColor should be opaque. A caller who wants a paler product can pass a paler opaque colour.

All five products have the same form: a flat base and top corners rounded with radius 1. A small private PathBuilder helper, productBlock, takes the four bounds and draws that form, which keeps the list of products readable. For the bounds 5, 5, 12, 9 it goes up the left side to (5, 6), then curves to (6, 5) through the control points (5, 5.44772) and (5.44772, 5), runs across to (11, 5), and curves down to (12, 6). The offset 0.44772 is the usual quarter-circle approximation for a unit radius, measured from the corner.

As an example, take the point (7, 7), which lies inside that first block. Today it gets the same colour as every other filled point of the icon, whatever tint is used. With frameColor set to Color.Gray and productColor set to Color.Green, it is painted grey first and green second, so it ends up green. The point (12, 10) lies in none of the five blocks, so the second path leaves it alone and it can only ever show frameColor.

There is one trap for callers. Icon applies its default tint to the whole vector, and that would flatten both colours into one again. The two-colour form therefore has to be shown with tint = Color.Unspecified. I say so in the KDoc and do the same in the new preview, so that the preview shows the real result.

The new function does not write to cached. That field holds a single vector without colour parameters, so storing a coloured one there would hand it to readers of the plain icon. Each call builds a new vector, which is why the KDoc asks composables to wrap the call in remember, and the preview does so. The function does read ShelfPlanogram and may therefore be the first access that fills cached, but the value stored is the ordinary icon.

If the base icon ever gains a second top-level path, single() throws instead of silently dropping part of the drawing, and the preview would expose that at once. A test should check that the two-colour vector has the same default and viewport sizes as the base, that its first path carries the base pathData and pathFillType, and that the two fills are frameColor and productColor in that order. A rendered comparison of silhouettes would also confirm that the block bounds line up with the base outline. The header comment needs to mention the new form and the second preview.

@@ -1,7 +1,8 @@
 /*
- * Defines a 24 dp vector icon as an extension property on UnaIcons.x24, plus a preview that shows
- * it. On first access the getter builds one even-odd filled path in a 24 by 24 viewport. It stores
- * the result in the private cached field and returns that stored instance on later reads.
+ * Defines a 24 dp vector icon as an extension property on UnaIcons.x24, a two-colour form of it, and
+ * a preview of each. On first access the getter builds one even-odd filled path in a 24 by 24
+ * viewport. It stores the result in the private cached field and returns that stored instance on
+ * later reads. The two-colour form reuses that path and is built anew on every call.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,18 @@
 private fun IconPreview() {
     UnaThemeV2 {
         Icon(imageVector = UnaIcons.x24.ShelfPlanogram, contentDescription = null)
+    }
+}
+
+/** Design-time preview of the two-colour form, left untinted so that both colours stay visible. */
+@Preview
+@Composable
+private fun TwoToneIconPreview() {
+    UnaThemeV2 {
+        val icon = remember {
+            UnaIcons.x24.twoToneShelfPlanogram(frameColor = Color.Gray, productColor = Color.Green)
+        }
+        Icon(imageVector = icon, contentDescription = null, tint = Color.Unspecified)
     }
 }
 
@@ -132,6 +148,51 @@
         }.build().also { cached = it }
 
 /**
+ * Two-colour form of [ShelfPlanogram] with the same size and silhouette: the shelving is painted in
+ * [frameColor] and the goods on it in [productColor], which should be opaque because it is painted
+ * over the frame colour.
+ *
+ * Show it with `tint = Color.Unspecified`, since any other tint flattens both colours into one.
+ * Every call builds a new vector, so wrap the call in `remember` inside a composable.
+ */
+fun UnaIcons.x24.twoToneShelfPlanogram(frameColor: Color, productColor: Color): ImageVector {
+    val base = ShelfPlanogram
+    val outline = base.root.single() as VectorPath
+    return ImageVector.Builder(
+        name = "${base.name}TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = SolidColor(frameColor)
+        )
+        // The outline includes the products, so they are painted again on top of it.
+        path(fill = SolidColor(productColor)) {
+            productBlock(left = 5f, top = 5f, right = 12f, bottom = 9f)
+            productBlock(left = 13f, top = 3f, right = 19f, bottom = 9f)
+            productBlock(left = 5f, top = 13f, right = 9f, bottom = 17f)
+            productBlock(left = 10f, top = 13f, right = 14f, bottom = 17f)
+            productBlock(left = 15f, top = 13f, right = 19f, bottom = 17f)
+        }
+    }.build()
+}
+
+/** Adds one product: a block with a flat base and top corners rounded with radius 1. */
+private fun PathBuilder.productBlock(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    verticalLineTo(top + 1f)
+    curveTo(left, top + 0.44772f, left + 0.44772f, top, left + 1f, top)
+    horizontalLineTo(right - 1f)
+    curveTo(right - 0.44772f, top, right, top + 0.44772f, right, top + 1f)
+    verticalLineTo(bottom)
+    close()
+}
+
+/**
  * Null until ShelfPlanogram is first read; after that it holds the built vector, so later reads
  * skip the builder.
  */
